MovementState has two flaws in how it wires the accelerometer callbacks. First, the constructor takes a flag that says whether fall detection is enabled, stores it, and never uses it. Any accelerometer alarm raises the controller's fall flag even when the service created the monitor with fall detection turned off. Second, the immobility listener is attached only after the sensor has started, so the first state updates can be lost and the phone-based immobility answer stays stale. Alarms should be honoured only when fall detection is enabled, and immobility tracking should see every update from the moment the sensor starts.

The constructor creates an AccelLib with `this::onAllarmeCaduta` as its alarm callback and calls `accelerometro.start()`. Only after that does it call `accelerometro.setStateInterface(this::setMovement)`. The existing comment already admits the consequence: updates sent before that line never reach `setMovement`. `onAllarmeCaduta` ignores its argument and calls `ZaldetiaController.getInstance().setFlagStatusCaduta(true)` unconditionally. The constructor also assigns `this.cadutaAttivata = cadutaAttivata`, but nothing in the class ever reads that field.

The unused field is the clearer bug. The main service builds the monitor as `new MovementState(getApplicationContext(), attivaCaduta)`, so the caller clearly means the second argument to control whether falls are detected. As written, the argument has no effect. A monitor built with `attivaCaduta` false still sets the fall flag the first time AccelLib raises an alarm. Nothing in this class resets that flag, so one spurious alarm leaves the controller reporting a fall. Fall detection is the feature the caller tried to switch off, and that is the wrong behaviour for it.

The ordering problem is smaller but real. `immobile` starts as false. If AccelLib pushes a state right after `start()`, for example an initial "motionless" reading, and the listener is not set yet, that reading is dropped. `isImmobile` then returns the default false whenever the BLE path does not apply, until the sensor happens to send another update. The sensor has no reason to resend its state while nothing changes, so a stale false can last a long time. That is exactly when the service asks `isImmobile()` to decide whether the operator is still.

For the alarm, I put the guard inside `onAllarmeCaduta` itself. The other option the code suggests is to skip creating AccelLib, or skip `start()`, when fall detection is off. That would be wrong, because the same AccelLib also feeds `setMovement`, and immobility tracking must keep working regardless of fall detection. The service also calls the two sensibility setters on this object, and they dereference `accelerometro`, so it must always exist. The guard therefore drops only the alarm. It logs the drop with the same `Log.e` and `#BRX` prefix the alarm path already uses, so a developer reading the log can tell a suppressed alarm from a missing one. When `cadutaAttivata` is true, the method behaves exactly as before.

The guard reads the field from inside a callback, so the field must hold its real value before AccelLib exists. I move `this.cadutaAttivata = cadutaAttivata` up to just after `context` is set, ahead of `new AccelLib(...)`. If AccelLib raised an alarm during construction or immediately on `start()`, the guard would otherwise see the field's default false and wrongly suppress an alarm the caller wanted. Assigning it first removes that window.

For the ordering, I swap the two calls so `setStateInterface(this::setMovement)` comes before `accelerometro.start()`. AccelLib probably stores the listener and uses it whenever it has a state to report. Setting it before `start()` should therefore be safe, but the library's handling of a listener set on a stopped sensor still needs to be checked. The stale comment about registering after `start()` is replaced with one explaining why registration comes first. The comment on the alarm callback is updated too, because "any alarm sets the flag to true" is no longer true when fall detection is off.

The file header says that an alarm sets the controller flag. I amend it to say this happens only when fall detection was enabled at construction. The `cadutaAttivata` field gets a short doc comment, like the one on `immobile`, saying that alarms are ignored when it is false and that immobility updates are still tracked.

Two examples. Suppose the monitor is built with `cadutaAttivata` false and AccelLib calls the alarm with a value of 2.5. Today the controller's fall flag becomes true. After the fix, the call logs that the alarm is ignored and returns, leaving the flag unchanged. Now suppose the phone is lying still and AccelLib reports `true` to its state listener right after `start()`, with BLE disabled. Today that report reaches no listener, `immobile` stays false, and `isImmobile()` returns false. After the fix, `setMovement(true)` runs, `immobile` becomes true, and `isImmobile()` returns true.

Several things stay as they are: `isImmobile`'s four nested BLE checks and its fallback, the sensibility setters, `setMovement`, the ignored `valore`, and the fact that nothing resets the fall flag to false. Callers see two deliberate differences. A monitor created with fall detection off no longer raises the fall flag, and `isImmobile()` can reflect state updates sent right after `start()`. Every call in the service still compiles with the same signatures.

A test should build the monitor with `cadutaAttivata` false, fire the alarm callback, and assert that the controller flag was not set. With the flag true, the same test should assert that the controller flag is set. A second test should use an AccelLib stand-in that reports a state synchronously inside `start()`, and assert that `isImmobile()` reflects it when BLE is disabled.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the wearer is motionless and raises the controller's fall-status flag, combining
  * the phone accelerometer with BLE tag accelerometers. The constructor wires two AccelLib
- * callbacks: an alarm sets the controller flag, and movement updates store the local immobility
- * state. isImmobile uses the BLE helper's answer only when the global settings enable BLE and at
+ * callbacks before starting the sensor: an alarm sets the controller flag only when fall detection
+ * was enabled at construction, and movement updates store the local immobility state from the
+ * very first one. isImmobile uses the BLE helper's answer only when the global settings enable BLE and at
  * least one tag accelerometer, and the BLE service is running with a tag connected. In every other
  * case it falls back to the phone-based flag. The two sensibility setters switch the accelerometer
  * threshold between the configured reduction and zero.
@@ -32,6 +33,11 @@
      */
     boolean immobile = false;
 
+    /**
+     * Whether fall detection is enabled for this instance, as passed to the constructor. When
+     * false, accelerometer alarms are ignored and the controller's fall flag is left untouched;
+     * immobility updates are still tracked.
+     */
     boolean cadutaAttivata;
     int statosensore;
     final float SOGLIA_SENSIBILITA_STANDARD = 0f;
@@ -41,25 +47,31 @@
 
         this.context = contestoActivity;
 
+        // Stored before the accelerometer exists, so the alarm callback never reads it unset.
+        this.cadutaAttivata = cadutaAttivata;
+
         bleServiceMoveHelper = BLEServiceMoveHelper.getInstance();
-        // The alarm callback ignores the value it receives: any alarm sets the flag to true, and
-        // nothing here sets it back to false.
+        // The alarm callback ignores the value it receives: when fall detection is enabled any
+        // alarm sets the flag to true, and nothing here sets it back to false.
         accelerometro = new AccelLib(context, this::onAllarmeCaduta);
         variabiliGlobali = VariabiliGlobali.getVariabiliGlobali();
         statosensore = 0;
 
-        this.cadutaAttivata = cadutaAttivata;
+        // The state callback is registered before start(), so the first updates the sensor sends
+        // already reach setMovement instead of being lost.
+        accelerometro.setStateInterface(this::setMovement);
 
         accelerometro.start();
-
-        // The state callback is registered after start(), so updates sent before this line would
-        // not reach setMovement.
-        accelerometro.setStateInterface(this::setMovement);
 
         DebugLog.GetInstance().PrintLogD(LOGTAG, "test");
     }
 
     private void onAllarmeCaduta(double valore){
+        if (!cadutaAttivata) {
+            // Rilevamento cadute disattivato: l'allarme viene solo registrato nel log
+            Log.e(LOGTAG, "#BRX allarme ignorato, rilevamento cadute disattivato");
+            return;
+        }
         Log.e(LOGTAG, "#BRX AVVIA ALLARME ");
         ZaldetiaController.getInstance().setFlagStatusCaduta(true);
     }
